The Mobile Sync tests give results that depend on when they look. Most read a cloud list once, as soon as its dialog appears or a message closes, so a list still loading can fail a correct program. The upload date is compared with the day of the check, which goes wrong across midnight. The deletion test ticks the second row unchecked whenever the first is not the wanted one. Make these tests wait for the expected list, select entries by name and survive midnight, with every existing check kept, so that a failure means a real fault.

The tests in question drive the two cloud dialogs, one for templates and one for inspections, and judge them by the contents of a table. Nearly all of them take a single snapshot with rows, immediately after waitForDialog returns or after a message has been answered. A snapshot like that is right only if the table has already been filled when the dialog becomes visible or the message goes away.

One place in the inspection test already shows that this cannot be relied on. After Refresh List is clicked, it polls with waitUntil until rows(inspections) has length 2, treats any exception while reading as not yet refreshed, and allows ten seconds. So the list is known to arrive some time after the click. The reads around it have no such patience, although they look at the same kind of table fed by the same kind of request.

The sharpest case is the read after the deletion. The list holds First and Second, First is ticked and deleted, and Deletion Successful is answered with OK. The next thing the test does, apart from checking that First.zip is gone, is to read the table. If the dialog reloads its list after that message closes, which the template test suggests since its own "No templates found" message follows the same OK, the snapshot may still hold two rows. Then assertEquals(1, rows.length) fails with 1 expected and 2 found, while the program has done nothing wrong.

The two tests that need an inspection id have the same weakness in another form. They evaluate rows(inspections)[0][0].toString() straight after waitForDialog. With a filled table that gives the id; with a table that is still empty, index 0 is out of bounds and the test dies with an ArrayIndexOutOfBoundsException that says nothing about a list that has not loaded. Whether the dialog can be showing before its rows are in depends on how it is built, which I still have to check, but the test should not rest on it either way.

The choice of the row to delete is a separate slip in the same area. The expression picks row 0 if its name is First and row 1 otherwise. With Second in row 0 and First in row 1 it works. With Second in row 0 and anything else in row 1, it ticks that other row without a word, and the deletion goes ahead on an inspection nobody asked for. The failure then surfaces later, at the check on First.zip, pointing at the deletion and not at the list.

The date check depends on the clock in its own way. It formats the listed date as yyyyMMdd and compares it with today, where today is worked out at the moment of the comparison. Suppose the upload lands just before midnight on 2 May 2024 and the check runs just after it. The listed value formats to 20240502, today formats to 20240503, and the test fails. The window is small, but a suite that runs at night will meet it sooner or later.

For the reads I want one helper that waits for a given number of rows and returns the very snapshot that satisfied the wait. rowsWhenListed does that: it stores each reading in a one-element array, compares its length with the count, and keeps the existing rule that an exception means try again, along with the ten-second limit. Returning the stored snapshot matters, because reading the table again after the wait would open the same gap once more.

I considered waiting for the expected names instead of the count. That would make a wrong name look like a slow list: the test would sit out the full ten seconds and then report only a timeout. With the count, a list that has one row under the wrong name passes the wait at once and fails on assertEquals with both names in the message. The count is also enough to tell the states apart, since the list goes from one row to two on refresh and from two to one on deletion.

A fixed sleep before each read would be shorter to write, but it slows every run and still fails on a machine slower than the guess. Putting the wait inside rows itself is no better, because rows has no idea how many entries a given test expects. Keeping rows as the plain snapshot and building the wait on top leaves both meanings clear.

For the ticking, the new helper tick takes a dialog, a name and a column, looks for the name in column 1 and sets the checkbox in that row. The lookup and the setting happen in one step on the event thread, so a reload cannot slip between them and move the row. If no row bears the name, the helper fails with a message that quotes it. With Second and First in that order it ticks row 1 as today; with Second alone or with some other entry beside it, it ticks nothing and says so. The template test uses it as well, with Default and column 3.

I do the assertion outside the event thread call. The lambda returns whether it found the row, and assertTrue runs on the test thread. That way the failure does not depend on how onEdt hands an assertion error back to its caller, which I would otherwise have to verify.

For the date, the test now notes the day before the upload starts and again after the list has been read, and requires the listed day to lie between the two. On any ordinary run both are the same day, so the check is exactly as strict as it is now. In the midnight example, the bounds are 2024-05-02 and 2024-05-03 and the listed 2024-05-02 passes, while 2024-05-01 or 2024-05-04 would still fail. The small day helper writes dates as yyyy-MM-dd, so comparing the strings orders them correctly, and it also serves the existing check for 2024-05-02 in the inspection list.

No check is dropped. The row counts, the names and the missing First.zip are all asserted as they are today. I also add one assertion to the deletion test, that Second.zip is still in the server's folder, because the danger in choosing the wrong row is precisely that the wrong file disappears. Together with the remaining row being named Second, this pins down that the deletion hits the ticked inspection and only that one.

What remains is the case where a list never reaches the expected size. Then waitUntil gives up after ten seconds and probably fails the test itself; where a count assertion follows, it stays as a second line of defence. A genuinely broken list therefore takes longer to report than now, which I accept. Other tests in the program call startCloud and login from this class, and neither is touched, so those callers get what they get today.

@@ -168,6 +168,46 @@
 			}
 			return rows;
 		});
+	}
+
+	/**
+	 * The rows of the table in a dialog, once the list has the given number of them. The rows returned are the ones that
+	 * ended the wait, not a second reading.
+	 */
+	static Object[][] rowsWhenListed(Dialog d, int count) throws Exception {
+		Object[][][] listed = new Object[1][][];
+		// Failures while reading the rows count as not yet loaded; the wait gives up after 10 s.
+		waitUntil(() -> {
+			try {
+				listed[0] = rows(d);
+				return listed[0].length == count;
+			} catch (Exception e) {
+				return false;
+			}
+		}, 10000);
+		return listed[0];
+	}
+
+	/** Ticks the checkbox in the given model column, in the row whose name (column 1) is the given one. */
+	static void tick(Dialog d, String name, int column) throws Exception {
+		// The row is looked up and ticked in one step on the event thread, so a list that reloads
+		// cannot move it in between.
+		boolean ticked = onEdt(() -> {
+			JTable table = find(d, JTable.class, t -> true);
+			for (int r = 0; r < table.getModel().getRowCount(); r++) {
+				if (name.equals(table.getModel().getValueAt(r, 1))) {
+					table.getModel().setValueAt(true, r, column);
+					return true;
+				}
+			}
+			return false;
+		});
+		assertTrue("No row named " + name + " to tick", ticked);
+	}
+
+	/** The day of a date as yyyy-MM-dd, so that days compare as strings. */
+	static String day(Object date) {
+		return new java.text.SimpleDateFormat("yyyy-MM-dd").format(date);
 	}
 
 	/** An inspection as the phone sends it: the default template's files with its leak comment checked in red, the client. */
@@ -203,20 +243,23 @@
 	@Test
 	public void uploadedTemplateIsListedAndDeleted() throws Exception {
 		CloudSyncPanel sync = mobileSync();
+		// The day is taken before the upload and after the listing, since midnight may fall in
+		// between.
+		String before = day(new java.util.Date());
 		upload(sync, new File(MainFrame.appDirectory + "/Data/Default.tpz"));
 		assertTrue(answer("Upload Complete", "OK").contains("Upload Successful"));
 		click(waitForDialog("Mobile Sync"), VIEW);
 		Dialog templates = waitForDialog("Manage Templates in Cloud");
-		Object[][] rows = rows(templates);
+		Object[][] rows = rowsWhenListed(templates, 1);
+		String after = day(new java.util.Date());
 		assertEquals(1, rows.length);
-		// Column 1 holds the template name; column 2 holds the upload date, compared with today by
-		// day only (yyyyMMdd).
+		// Column 1 holds the template name; column 2 holds the upload date, compared by day only.
 		assertEquals("Default", rows[0][1]);
-		assertEquals(new java.text.SimpleDateFormat("yyyyMMdd").format(new java.util.Date()),
-				new java.text.SimpleDateFormat("yyyyMMdd").format(rows[0][2]));
-		JTable table = onEdt(() -> find(templates, JTable.class, t -> true));
+		String uploaded = day(rows[0][2]);
+		assertTrue("Uploaded on " + uploaded + ", not from " + before + " to " + after,
+				before.compareTo(uploaded) <= 0 && uploaded.compareTo(after) <= 0);
 		// Column 3 is the delete checkbox; it is ticked in the model.
-		onEdt(() -> table.getModel().setValueAt(true, 0, 3));
+		tick(templates, "Default", 3);
 		click(templates, DELETE);
 		answer("Confirmation", "Yes");
 		answer("Deletion Successful", "OK");
@@ -234,34 +277,28 @@
 		mobileSync();
 		click(waitForDialog("Mobile Sync"), INSPECTIONS);
 		Dialog inspections = waitForDialog("Manage Inspections in Cloud");
-		Object[][] listed = rows(inspections);
+		Object[][] listed = rowsWhenListed(inspections, 1);
 		assertEquals(1, listed.length);
 		assertEquals("First", listed[0][1]);
 		// The client column joins firstName1 and lastName1, and the address column joins the
 		// street and the city with a space.
 		assertEquals("Ann Reed", listed[0][2]);
 		assertEquals("12 Oak Street Springfield", listed[0][3]);
-		assertEquals("2024-05-02", new java.text.SimpleDateFormat("yyyy-MM-dd").format(listed[0][4]));
+		assertEquals("2024-05-02", day(listed[0][4]));
 		phoneInspection("Second");
 		click(inspections, "<html><center>Refresh List</center></html>");
-		// Failures while reading the rows count as not yet refreshed; the wait gives up after 10
-		// s.
-		waitUntil(() -> {
-			try {
-				return rows(inspections).length == 2;
-			} catch (Exception e) {
-				return false;
-			}
-		}, 10000);
-		JTable table = onEdt(() -> find(inspections, JTable.class, t -> true));
+		rowsWhenListed(inspections, 2);
 		// Row order is not assumed: the row whose column 1 is First is ticked in column 6, the
 		// delete checkbox for inspections.
-		onEdt(() -> table.getModel().setValueAt(true, "First".equals(table.getModel().getValueAt(0, 1)) ? 0 : 1, 6));
+		tick(inspections, "First", 6);
 		click(inspections, DELETE);
 		answer("Confirmation", "Yes");
 		answer("Deletion Successful", "OK");
 		assertFalse(new File(cloudData, "inspections/First.zip").exists());
-		Object[][] rows = rows(inspections);
+		// Only the ticked inspection goes.
+		assertTrue(new File(cloudData, "inspections/Second.zip").exists());
+		// The list may still show both inspections when the message closes.
+		Object[][] rows = rowsWhenListed(inspections, 1);
 		assertEquals(1, rows.length);
 		assertEquals("Second", rows[0][1]);
 		click(inspections, "Close");
@@ -275,7 +312,7 @@
 		click(waitForDialog("Mobile Sync"), INSPECTIONS);
 		Dialog inspections = waitForDialog("Manage Inspections in Cloud");
 		// Column 0 holds the inspection id that the download needs.
-		String id = rows(inspections)[0][0].toString();
+		String id = rowsWhenListed(inspections, 1)[0][0].toString();
 		click(inspections, "Close");
 		click(waitForDialog("Mobile Sync"), "OK");
 		File hzf = new File(MainFrame.appDirectory + "/Client Data/Reed Inspection.hzf");
@@ -322,7 +359,7 @@
 		CloudSyncPanel sync = mobileSync();
 		click(waitForDialog("Mobile Sync"), INSPECTIONS);
 		Dialog inspections = waitForDialog("Manage Inspections in Cloud");
-		String id = rows(inspections)[0][0].toString();
+		String id = rowsWhenListed(inspections, 1)[0][0].toString();
 		// The zip is removed after the listing, so the download asks for an id the server listed
 		// but no longer has.
 		new File(cloudData, "inspections/Gone.zip").delete();
